When a chat message stops being the last one, or becomes the last one, the chat list treats it as a different entry: the old row is taken out and a new row is put in its place, although it is still the same message. This makes routine list updates look like removals and insertions. Such a message should keep its place in the list and simply be redrawn in its new form, for outgoing and incoming messages alike. Date rows must never match messages, and an outgoing message must never match an incoming one.

The identity check in areItemsTheSame decides whether two list entries are the same thing at two moments. Today it answers by kind first: each of the five kinds has a guard that returns false unless the new item is of exactly that kind. Only after that does it look at message.messageId. So OutMessage and OutLastMessage, which are two presentations of one outgoing message, can never match, and the comment above the guards says as much. InMessage and InLastMessage are kept apart the same way.

Take an old list holding OutLastMessage with messageId 7, and a new list holding OutMessage with messageId 7 followed by OutLastMessage with messageId 8. Under the present lines, the old 7 against the new 7 is stopped by the OutLastMessage guard and gives false, and against 8 the ids differ, so it is false again. DiffUtil therefore has to report 7 as removed and both 7 and 8 as inserted. With the new check both 7s are outgoing, the ids are equal, and the pair matches; 8 alone remains as an insertion.

The cause is that the guards mix two questions. Whether an entry is a date row, an outgoing message or an incoming message belongs to its identity. Whether it is the last one is state that changes over time. I therefore loosen the guards to three groups: date rows, outgoing messages, incoming messages. Within a message group the id decides. I could drop the message guards altogether and compare ids alone, but then an outgoing and an incoming message with equal ids would pair, which the present guards rule out and which I have no reason to allow. InLastMessage 7 against OutLastMessage 7 stays false before and after.

A match on identity is only half of the result, because DiffUtil then asks about contents. There the strict guards are exactly what I want: OutLastMessage 7 against OutMessage 7 returns false, so the row is reported as changed and gets bound again, even when the two message objects are equal. Loosening areContentsTheSame as well would be a mistake, since a row could then keep its old look after losing the last place. What has to change there is the comment, which claims that the guards are the same as in areItemsTheSame. It should explain why they are now deliberately stricter, so that nobody aligns the two methods later.

With four message kinds and two allowed kinds on each side, spelling out every cast pair would make the method longer and easier to get wrong. Two small direction checks and one place that reads the id from any message kind keep it short. The id reader ends with a cast to InMessage, so an old item of some unlisted kind still fails with ClassCastException, as the present last line does. I let it return Any?, because the comparison only needs equality and this does not tie the class to the concrete id type.

The chat adapter creates this callback without arguments and passes it to ListAdapter, so the constructor stays as it is. A changed row may now need a different view type, which RecyclerView supports by taking another holder for that position. What still has to be checked is whether any scrolling logic counts inserted rows, since the example above now yields one insertion where it yielded two. The opening comment also says that entries of different kinds never pair, and that has to be corrected.

Tests should pin down both answers together: OutMessage and OutLastMessage with the same id give true for identity and false for contents, in both directions, and the incoming pair does likewise. Different ids within one direction give false. Equal ids across directions give false, and so does a date row against any message, whichever of the two is the old item.

@@ -1,7 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how to pair chat list entries between an old list and a new one.
- * Entries of different kinds never pair. Date rows pair by dateTime. Message rows pair by
- * message.messageId in areItemsTheSame, while areContentsTheSame compares whole message objects.
+ * Date rows pair by dateTime. Message rows of one direction pair by message.messageId in
+ * areItemsTheSame, so a message keeps its row when it becomes or stops being the last one.
+ * areContentsTheSame reports such a change of kind as new contents, and otherwise compares whole
+ * message objects.
  * DiffUtil asks about contents only for pairs whose identity check returned true.
  */
 package ru.bratanor.cabman.domain.adapters
@@ -13,35 +15,26 @@
         oldItem: ChatMessagesListItemForAdapter,
         newItem: ChatMessagesListItemForAdapter
     ): Boolean {
-        // These guards reject pairs that changed kind, which keeps the casts below from failing
-        // for the five listed kinds. For example, an OutMessage that becomes an OutLastMessage
-        // counts as a different item, not as an update.
+        // These guards reject pairs that can never be one entry: a date row against a message, or
+        // an outgoing message against an incoming one. An OutMessage that becomes an
+        // OutLastMessage passes them and is matched by messageId below.
         if (oldItem is ChatMessagesListItemForAdapter.DateTime && newItem !is ChatMessagesListItemForAdapter.DateTime) return false
-        if (oldItem is ChatMessagesListItemForAdapter.OutLastMessage && newItem !is ChatMessagesListItemForAdapter.OutLastMessage) return false
-        if (oldItem is ChatMessagesListItemForAdapter.OutMessage && newItem !is ChatMessagesListItemForAdapter.OutMessage) return false
-        if (oldItem is ChatMessagesListItemForAdapter.InLastMessage && newItem !is ChatMessagesListItemForAdapter.InLastMessage) return false
-        if (oldItem is ChatMessagesListItemForAdapter.InMessage && newItem !is ChatMessagesListItemForAdapter.InMessage) return false
+        if (isOutgoing(oldItem) && !isOutgoing(newItem)) return false
+        if (isIncoming(oldItem) && !isIncoming(newItem)) return false
         // A date row's identity is its dateTime value, so two separators with equal dateTime are
         // taken as the same row.
         if (oldItem is ChatMessagesListItemForAdapter.DateTime)
             return (oldItem).dateTime == (newItem as ChatMessagesListItemForAdapter.DateTime).dateTime
-        if (oldItem is ChatMessagesListItemForAdapter.OutLastMessage)
-            return (oldItem).message.messageId == (newItem as ChatMessagesListItemForAdapter.OutLastMessage).message.messageId
-        if (oldItem is ChatMessagesListItemForAdapter.OutMessage)
-            return (oldItem).message.messageId == (newItem as ChatMessagesListItemForAdapter.OutMessage).message.messageId
-        if (oldItem is ChatMessagesListItemForAdapter.InLastMessage)
-            return (oldItem).message.messageId == (newItem as ChatMessagesListItemForAdapter.InLastMessage).message.messageId
-        // This line is reached only when the old item is none of the four kinds above. The cast
-        // assumes it is an InMessage and throws ClassCastException if it is not.
-        return (oldItem as ChatMessagesListItemForAdapter.InMessage).message.messageId == (newItem as ChatMessagesListItemForAdapter.InMessage).message.messageId
+        return messageIdOf(oldItem) == messageIdOf(newItem)
     }
 
     override fun areContentsTheSame(
         oldItem: ChatMessagesListItemForAdapter,
         newItem: ChatMessagesListItemForAdapter
     ): Boolean {
-        // The same kind guards as in areItemsTheSame, so the casts below are also covered when
-        // this method is called on its own.
+        // These guards are stricter than those in areItemsTheSame: a message that became or stopped
+        // being the last one pairs there, and has to count as changed here so that its row is
+        // bound again. They also cover the casts below.
         if (oldItem is ChatMessagesListItemForAdapter.DateTime && newItem !is ChatMessagesListItemForAdapter.DateTime) return false
         if (oldItem is ChatMessagesListItemForAdapter.OutLastMessage && newItem !is ChatMessagesListItemForAdapter.OutLastMessage) return false
         if (oldItem is ChatMessagesListItemForAdapter.OutMessage && newItem !is ChatMessagesListItemForAdapter.OutMessage) return false
@@ -59,4 +52,18 @@
             return (oldItem).message == (newItem as ChatMessagesListItemForAdapter.InLastMessage).message
         return (oldItem as ChatMessagesListItemForAdapter.InMessage).message == (newItem as ChatMessagesListItemForAdapter.InMessage).message
     }
+
+    private fun isOutgoing(item: ChatMessagesListItemForAdapter): Boolean =
+        item is ChatMessagesListItemForAdapter.OutMessage || item is ChatMessagesListItemForAdapter.OutLastMessage
+
+    private fun isIncoming(item: ChatMessagesListItemForAdapter): Boolean =
+        item is ChatMessagesListItemForAdapter.InMessage || item is ChatMessagesListItemForAdapter.InLastMessage
+
+    // The last branch assumes an InMessage and throws ClassCastException for any other kind.
+    private fun messageIdOf(item: ChatMessagesListItemForAdapter): Any? = when (item) {
+        is ChatMessagesListItemForAdapter.OutLastMessage -> item.message.messageId
+        is ChatMessagesListItemForAdapter.OutMessage -> item.message.messageId
+        is ChatMessagesListItemForAdapter.InLastMessage -> item.message.messageId
+        else -> (item as ChatMessagesListItemForAdapter.InMessage).message.messageId
+    }
 }
